The contact detail screen shows the contact's number, but there is no way to take that number off the screen. A user who wants to paste it into a message, another app or a note has to retype it by hand. Long-pressing the number should copy it to the system clipboard and confirm with a short message. If the number has not arrived from the server yet, the user should be told so, rather than silently getting an empty clip. Calls, edit, delete and loading should behave exactly as they do now.

Today the fragment wires four click targets in initEvent: the edit and delete images and the audio and video buttons. onClick dispatches on the view id. The number itself sits in mTextInfoPhone, a plain TextView that gets its text from the response callback, or from the cached CONTACT_PHONE_NUMBER in the branch without a bean. Nothing listens to that TextView. Long-pressing it probably does nothing, since a TextView is not long-clickable unless the layout makes it so. The value is used for calling, deleting, caching and the name lookup, never handed to the user.

The natural hook is a long press on the number, which is what users expect from a phone number shown on a detail screen. I will make the fragment implement View.OnLongClickListener next to View.OnClickListener. That mirrors how clicks are handled: the fragment is the single listener, and it dispatches on v.getId() in a switch. In initEvent I register it with mTextInfoPhone.setOnLongClickListener(this). That call also makes the view long-clickable, so no layout change is needed. onLongClick returns true only for R.id.mText_info_phone, so the press is consumed there and nowhere else.

I considered using a separate anonymous listener, or making the text selectable. Selectable text would need a layout attribute and gives a fiddly selection handle for a single number. An anonymous listener would break the file's pattern of routing every interaction through the fragment itself. Another option is a separate copy icon in mLayoutInfoBottomTool, but that layout is hidden on every resume, so it is the wrong home.

The copying goes into a small private method, copyPhoneNumber. It reads the phoneNumber field, the same value the call buttons and the delete dialog read, rather than the TextView's text. That keeps the field as the one link between the parts, as the class comment describes. The method gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with ClipData.newPlainText. It needs new imports for ClipData, ClipboardManager and Context, all from android.content, which sit alphabetically just before DialogInterface. The clipboard service could in principle come back null, so I return quietly in that case rather than crash.

The main edge case is timing. phoneNumber starts as "" and is only filled when the response arrives. The onClick comment already notes that an early tap passes an empty number. For copying, that would put an empty clip on the clipboard and overwrite whatever the user had there. So when TextUtils.isEmpty(phoneNumber), I show a short toast saying the number is not loaded yet and copy nothing. The no-bean branch can also leave phoneNumber as "" if nothing was ever cached, and the same guard covers that. The toasts use Toast.LENGTH_SHORT, because the message is a brief confirmation, unlike the longer delete and video warnings.

Two examples. Suppose the response sets phoneNumber to "13800000000". Today a long press on the number does nothing. With the change, the clipboard holds "13800000000" and a toast reads "号码已复制：13800000000". Now suppose the user long-presses before the response has arrived, so phoneNumber is still "". Today that also does nothing. With the change the clipboard is left as it was, and a toast reads "号码尚未加载，无法复制！".

Nothing else moves. onClick keeps its cases, onResume still sends the same request and hides the bottom tool, and the dialog and onDestroyView are untouched. ContactInfoActivity still builds the fragment with new InfoFragment(). The generated InfoFragment_ViewBinding only binds fields, and no field changes. The class header comment lists what the user can do and which parts read phoneNumber, so it has to mention the long press and the copy action. I will rewrap that paragraph.

A test should pin down three things. After a successful load, a long press on mTextInfoPhone puts exactly phoneNumber on the primary clip and returns true. With an empty phoneNumber, the primary clip is unchanged. Ordinary clicks on the four existing targets still reach onClick as before.

@@ -1,14 +1,18 @@
 /*
  * Shows one contact's details, fetched from the server by an id kept in shared preferences, and
  * lets the user place an audio or video call, open the edit screen or delete the local copy of the
- * contact. onCreateView binds the views, creates the two DAOs and wires the clicks. Each onResume
- * sends an authorized GET whose callback parses the JSON and posts the view updates to the UI
- * thread. The phoneNumber field links the parts: the response sets it, and the call buttons and
- * the delete dialog read it. onDestroyView unbinds the views and clears the stored id.
+ * contact, or long-press the number to copy it. onCreateView binds the views, creates the two DAOs
+ * and wires the clicks and the long press. Each onResume sends an authorized GET whose callback
+ * parses the JSON and posts the view updates to the UI thread. The phoneNumber field links the
+ * parts: the response sets it, and the call buttons, the copy action and the delete dialog read
+ * it. onDestroyView unbinds the views and clears the stored id.
  */
 package com.bravezo.common_sip.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,7 +54,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class InfoFragment extends BaseFragment implements View.OnClickListener{
+public class InfoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 
 
     @BindView(R.id.mButton_info_audio)
@@ -123,6 +127,9 @@
 
         mButtonInfoAudio.setOnClickListener(this);
         mButtonInfoVideo.setOnClickListener(this);
+
+        // A long press on the number copies it; registering also makes the text long-clickable.
+        mTextInfoPhone.setOnLongClickListener(this);
     }
 
 
@@ -278,6 +285,34 @@
     }
 
     /**
+     * 描述：长按号码复制到剪贴板.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch(v.getId()){
+            case R.id.mText_info_phone:
+                copyPhoneNumber();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies phoneNumber, the same value the call buttons use. Before the response has set it there
+     * is nothing to copy, so the user is told and the clipboard is left as it was.
+     */
+    private void copyPhoneNumber(){
+        if(TextUtils.isEmpty(phoneNumber)){
+            Toast.makeText(getActivity(),"号码尚未加载，无法复制！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("号码",phoneNumber));
+        Toast.makeText(getActivity(),"号码已复制：" + phoneNumber,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The dialog can be cancelled, and its cancel button has no listener, so either way it just
      * closes with nothing deleted.
      */
